When a player leads an animal over the edge of a wrapped planet, only the player, or the vehicle carrying them, moves to the far side. The animal stays where it was, a whole planet width away on the same lead. Anything on a lead held by the ride or someone aboard should cross with them, keeping its place relative to the ride where that spot is inside the tile and otherwise arriving right at the ride. Leashed things that another player rides, or that sit in a vehicle, should be left alone, as today.

wrapRide works out dx and dz for one entity, goes through that entity and its passengers to shift client views, and then teleports the entity itself. Passengers go with their vehicle, so a boat with a player aboard crosses whole. A lead is a different bond: the animal on it is neither the entity nor one of its passengers, so nothing here moves it.

Say a tile runs from -512 to 512 on x and a player at 512.5 leads a cow at 515. The offset is -1024, so the player lands at -511.5 and the cow stays at 515. Holder and animal were 2.5 blocks apart and are now 1026.5 apart. The game drops a lead stretched that far, so the probable result is a lost cow and a broken lead each time someone walks an animal around the planet.

The obvious answer is to give the animal the same dx and dz, which puts this cow at -509, still 2.5 blocks from the player. It fails for an animal that trails behind, which is the common case. A cow at 508 would go to -516, outside the tile on the other side. I don't want to leave an entity there, because the whole point of the wrap is that things live inside the tile. Wrapping the cow by its own offset doesn't help either: at 508 it is already inside, so its offset is zero and it would not move at all.

So I use the shared offset and check the result with the tile's own shiftX and shiftZ. If both are zero, the animal keeps its place relative to the ride. If either is not, it goes to the ride's new position, so the trailing cow ends up at -511.5 with the player. That spot is inside the tile, and the ride has just been placed there, so it is a sensible place to stand. I take the ride's whole position in that case, height included, since mixing the animal's height with the ride's x and z could leave it in the ground or in the air.

The order matters. The search for leashed entities has to happen before the ride moves, because it looks around the ride's bounding box, and after the teleport that box is on the far side. The towed entities move after the ride, since the fallback reads the ride's new position. All of it happens within one call, so no tick should fall between the two moves in which the lead could be measured at full stretch. Keeping the riders in a local list lets the same list serve the view loop and the check on who holds a lead.

Two kinds of leashed entity are left out. One that is itself a passenger goes where its vehicle goes; if that vehicle is the ride, it has already moved. One that carries a player is left because pulling it across would move that player with no view shift, and the server level mixin already tests carriesPlayer before it calls wrapRide, so such a mount gets its own crossing. An animal tied to a fence has a holder that isn't aboard, so it is never picked up. I also don't follow leads held by a towed animal; only leads held by the ride or its passengers count.

I match on Leashable rather than on a mob class, because boats can be on a lead too. The search box reaches 16 blocks beyond the ride, which should be more than a lead stretches before it breaks. The cost is small, as the search sits after the zero-offset return and so runs only on an actual crossing.

A test should pin down the cow at 515 arriving at -509, the cow at 508 arriving at the player's spot, and an animal on a lead held by a boat's passenger coming along with the boat. It should also check that an unleashed animal nearby, one tied to a fence and a leashed horse with another player on it all stay put.

@@ -2,7 +2,8 @@
  * Finds whether a level's x and z wrap, and moves riders across its edges. A level's tile comes
  * from the tile the level itself carries, or else from the size of a planet generator. wrapRide
  * gets the offset back into the tile from WrapTile, turns it into whole chunks, and shifts the
- * client view of each player aboard through WrapShift. It then moves the ridden entity.
+ * client view of each player aboard through WrapShift. It then moves the ridden entity, and after
+ * it whatever the ride or anyone aboard holds on a lead.
  * placeInside does the same move without the client view or any packet.
  */
 package com.melnevex.portals.wrap;
@@ -12,10 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * The wrapped surface of a planet: its x and z repeat every planet width, so one tile of chunks
@@ -51,7 +55,8 @@
     /**
      * Brings a player (or the vehicle carrying one) that left the tile back into it by whole tiles.
      * Players aboard have their view moved with them when the jump is large against their view
-     * distance, so the client keeps the chunks it already holds.
+     * distance, so the client keeps the chunks it already holds. Animals and boats on a lead held
+     * by the ride or anyone aboard come along, unless they sit in a vehicle or carry a player.
      */
     public static void wrapRide(WrapTile tile, Entity entity) {
         double dx = tile.shiftX(entity.getX());
@@ -67,7 +72,10 @@
         int chunksZ = (int) Math.round(dz / 16.0);
         // The list includes the ridden entity itself and is copied before anything moves. Views
         // are shifted before the teleport below.
-        for (Entity rider : entity.getSelfAndPassengers().toList()) {
+        List<Entity> riders = entity.getSelfAndPassengers().toList();
+        // Searched around the old position, so this too must come before the teleport.
+        List<Entity> towed = towedBy(entity, riders);
+        for (Entity rider : riders) {
             if (rider instanceof ServerPlayer player && WrapShift.worthShifting(player, chunksX, chunksZ)) {
                 WrapShift.shift(player, chunksX, chunksZ);
             }
@@ -80,6 +88,36 @@
         } else {
             entity.teleportTo(entity.getX() + dx, entity.getY(), entity.getZ() + dz);
         }
+        for (Entity load : towed) {
+            tow(tile, entity, load, dx, dz);
+        }
+    }
+
+    /** What the riders hold on leads and must be moved with them. */
+    private static List<Entity> towedBy(Entity ride, List<Entity> riders) {
+        // 16 blocks reaches further than a lead stretches before it breaks.
+        return ride.level().getEntities(ride, ride.getBoundingBox().inflate(16.0D), other -> {
+            // A passenger goes where its vehicle goes, and a mount with a player aboard crosses the
+            // edge as a ride of its own.
+            if (!(other instanceof Leashable leashed) || other.isPassenger() || carriesPlayer(other)) {
+                return false;
+            }
+            Entity holder = leashed.getLeashHolder();
+            return holder != null && riders.contains(holder);
+        });
+    }
+
+    /** Moves a towed entity after its ride, which must already stand at its new position. */
+    private static void tow(WrapTile tile, Entity ride, Entity load, double dx, double dz) {
+        double x = load.getX() + dx;
+        double z = load.getZ() + dz;
+        if (tile.shiftX(x) == 0.0D && tile.shiftZ(z) == 0.0D) {
+            load.teleportTo(x, load.getY(), z);
+        } else {
+            // It trailed behind and had not reached the edge yet, so the same offset would put it
+            // outside the tile on the other side. The ride's own spot is inside.
+            load.teleportTo(ride.getX(), ride.getY(), ride.getZ());
+        }
     }
 
     /** Sets a player's position inside the tile directly, without telling a client. */
